The cart can take a list of catalog product codes in one call, but cart products that are already configured have to be added one at a time, and deleted one at a time too. Callers should be able to add or delete several in list order and get a single result, so they don't have to chain the calls themselves.

Today addProductToCart and deleteProductFromCart each handle one CartProduct and return one Single<Boolean>. The only list call among the cart edits is addProductsByCode, which takes a List<Long> of catalog codes, so a CartProduct that a caller already holds cannot go through it. A caller with three cart products gets three separate Singles and has to decide on ordering, on combining the booleans and on what to do after a refusal. That decision belongs next to the cart calls.

I build both list operations on the existing single-product functions, as functions with a body in the interface. OrderDataSourceConnector implements this interface, and new abstract members would stop it compiling; with bodies it simply inherits them. I use concatMap rather than a merge or a zip because every call changes the same cart, so the next one should start only after the previous one has finished. The all operator then reduces the booleans to one Single<Boolean> and stops at the first false.

Take three cart products to delete, where the second deletion emits false. The first is deleted, the third is never attempted, and the combined Single emits false. If all three emit true, the result is true. An empty list emits true without touching the cart, which seems right because nothing was refused. An error from one call reaches the subscriber and also ends the sequence. In neither case are the earlier changes undone, so the KDoc has to say so; a caller that sees false or an error should read the cart again. Nothing runs before the returned Single is subscribed.

Tests should pin down the call order, the untouched third product after a false, the propagated error and the empty list. The existing signatures stay as they are, so present callers are unaffected. It still has to be checked whether any Java class implements this interface, since it might have to define the new functions itself, depending on the compiler settings for interface defaults.

@@ -13,6 +13,7 @@
 import com.ralnotra.androidsdk.ordering.network.model.basket.OrderInfo
 import com.ralnotra.androidsdk.ordering.network.model.request.OrderRequestInfo
 import com.ralnotra.androidsdk.ordering.network.model.request.ReleaseOrderRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -30,9 +31,27 @@
     /** Adds the catalog products with these codes, one cart line each. */
     fun addProductsByCode(productCodes: List<Long>): Single<Boolean>
 
+    /**
+     * Adds these cart products one after the other, in list order. Stops at the first one that is
+     * refused (emits false) or fails (emits the error); those added before it stay in the cart.
+     */
+    fun addProductsToCart(cartProducts: List<CartProduct>): Single<Boolean> =
+        Observable.fromIterable(cartProducts)
+            .concatMap { addProductToCart(it).toObservable() }
+            .all { it }
+
     fun updateProductInCart(cartProduct: CartProduct): Single<Boolean>
 
     fun deleteProductFromCart(cartProduct: CartProduct?): Single<Boolean>
+
+    /**
+     * Deletes these cart products one after the other, in list order. Stops at the first one that is
+     * refused (emits false) or fails (emits the error); those deleted before it are not restored.
+     */
+    fun deleteProductsFromCart(cartProducts: List<CartProduct>): Single<Boolean> =
+        Observable.fromIterable(cartProducts)
+            .concatMap { deleteProductFromCart(it).toObservable() }
+            .all { it }
 
     fun updatePromotionCartProduct(cartProduct: CartProduct): Single<Boolean>
 
